This clipboard toolkit already reports that it can handle the standard Java file-list flavor, but decoding ignores that flavor completely. Files copied from the desktop or from another application therefore never paste under "files" or "image files"; decoding returns null. Such file lists should decode like a file array copied inside this JVM, including the image-files check.

Right now `decodeTransferable` walks the flavors and skips every one whose MIME type does not start with `JavaObjectTransferable.JVM_TRANSFER_NAME`. For the ones it keeps, it reads an `InputStream` and rebuilds the object with `JavaObjectTransferable.retrieveObject`. `getSupportingClassNames`, by contrast, advertises "java.util.List" when it sees an application/x-java-file-list flavor. So the toolkit claims a capability that decoding never delivers. A file list coming from outside the JVM has no JVM-transfer flavor, so the loop skips it and the method returns null. The "files" and "image files" branches only ever run for File objects we serialized ourselves.

I'll give the file-list flavor its own branch ahead of the JVM check. `DataFlavor.isFlavorJavaFileListType()` checks both the MIME type and that the representation class is a `java.util.List`, so it is a safer test than comparing primary and sub type by hand. I'll turn the list into a `File[]` with `toArray(new File[...])`. That way the object reaches the existing checks in exactly the form they already handle. The image-files loop, the plain files branch and the exclusion from "java object" all apply without being touched. I don't want a separate set of return paths for lists, because the image filter logic would then have to be duplicated. The JVM path stays as it is, just moved into an else.

Edge cases. If neither "files" nor "image files" is wanted, the branch continues before fetching any data, which avoids pulling a large list for nothing. An empty or null list also continues to the next flavor. Without that, an empty `File[]` would pass the image-files loop and come back as a successful paste of nothing. If the list holds something that is not a File, `toArray` throws `ArrayStoreException`. The existing `catch (Throwable e)` logs it and the next flavor is tried, the same as a bad stream today. Flavor order still decides the winner. If a transferable offers both a JVM flavor and a file list, whichever comes first in `getTransferDataFlavors()` is used. The comments about skipped flavors and the javadoc `@return` need updating to mention the new source.

Example: a transferable offering only the file-list flavor with [a.png, notes.txt], and a preference containing "files". Today the result is null. After the change it is a `File[]` of those two files. With only "image files" preferred, the graphic filter probably rejects notes.txt, so that branch fails and the result is still null. With [a.png] alone and "image files", the array is returned, assuming the filter accepts png. A preference of only "java object" still yields null for this flavor, because the branch continues before fetching.

A test should feed a stub Transferable exposing `DataFlavor.javaFileListFlavor`. It should check that a list is returned as `File[]` under "files". It should check that a mixed list fails "image files" while an all-image list passes. An empty list should yield null. Finally, JVM-transfer flavors should decode as before.

@@ -22,7 +22,8 @@
 
 	/** Parses transferables for all classes currently supported by the toolkit.
 	  * @return the first object matching the preferred types, or null;
-	  * this object is retrieved from a JavaObjectTransferable stream.
+	  * this object is retrieved from a JavaObjectTransferable stream, or,
+	  * for a standard java file list flavor, is the list's files as a File[].
 	  */
 	public synchronized Object decodeTransferable(Transferable transferable, String[] preference) throws Exception{
 		// Each flag is computed once up front so every flavor below is tested against the same
@@ -35,17 +36,28 @@
 		boolean wantsFiles=supportsPreferredType(preference, "files");
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 		for ( int i=0; i < flavors.length; i++ ){
-			//only flavors of objects transferred within this JVM are handled here
+			//only flavors of objects transferred within this JVM, plus standard file lists, are handled here
 			try {
-				// Flavors whose MIME type does not start with the JVM transfer name are skipped,
-				// so a transferable with none of them yields null.
-				if(
-				!flavors[i].getMimeType().startsWith(JavaObjectTransferable.JVM_TRANSFER_NAME) 
-				) continue;
-				Object obj = transferable.getTransferData(flavors[i]);
-				// getTransferData must hand back an InputStream for these flavors; any other type
-				// throws ClassCastException, which is logged and the next flavor is tried.
-				obj=JavaObjectTransferable.retrieveObject((InputStream)obj);
+				Object obj;
+				if(flavors[i].isFlavorJavaFileListType()){
+					// A standard file list is turned into a File[] so the "image files" and "files"
+					// checks below treat it like a file array sent within this JVM.
+					if(!wantsFiles && !wantsImageFiles) continue;
+					java.util.List fileList=(java.util.List)transferable.getTransferData(flavors[i]);
+					// An empty list carries nothing to paste, so the next flavor is tried.
+					if(fileList==null || fileList.isEmpty()) continue;
+					obj=fileList.toArray(new File[fileList.size()]);
+				} else {
+					// Other flavors whose MIME type does not start with the JVM transfer name are
+					// skipped, so a transferable with none of these flavors yields null.
+					if(
+					!flavors[i].getMimeType().startsWith(JavaObjectTransferable.JVM_TRANSFER_NAME) 
+					) continue;
+					obj = transferable.getTransferData(flavors[i]);
+					// getTransferData must hand back an InputStream for these flavors; any other type
+					// throws ClassCastException, which is logged and the next flavor is tried.
+					obj=JavaObjectTransferable.retrieveObject((InputStream)obj);
+				}
 				// Image files are checked before plain files so that a list made only of graphics
 				// wins under "image files".
 				if(
